The kanban group list can only be built for browsing, with an all-group entry and a no-group entry placed around the real groups. That list is wrong for choosing where to move a board, because it offers entries that are not destinations and the group that already holds the board.

Let a caller ask for the list for one particular board. It should contain only real groups that do not hold that board, in their usual order, followed by a no-group entry only if the board is currently in a group. With no possible destination, the list is empty. Existing callers must get the same list as today.

GetKanbanGroupsLambda takes a MutableLiveData and a BoardGroupFacade, and nothing else. There is no way to tell it what the list is for. As the header comment says, it always drops any no_group_id entry and builds new all-group and no-group entries around the remaining groups. When remoteGroups is null or empty, it produces a single entry from KanbanGroupDTO.createNoGroup(). That suits a screen on which the user browses boards by group.

It does not suit a screen on which the user picks a new group for a board. The all-group entry is not a place a board can be moved to, and the group that already holds the board is a move with no effect. The no-group entry makes sense only as a way out of a group, so it is useful for a board that is in one and pointless for a board that is not. The cause is simply that the board's id never reaches this class, so these cases cannot be told apart here.

I add an optional constructor parameter, boardIdToMove, with null as its default. BoardGroupFacade constructs this class with two positional arguments and calls invoke on the result. Because the new parameter comes last and has a default, that call still compiles, and it still takes the existing branches. A Boolean flag that only removed the two extra entries would be smaller, but it would leave every caller to find the current group and to decide whether leaving it is possible. Both answers follow from kanbanIds, which is already at hand on each group.

The choice belongs just before the remoteGroups.isNullOrEmpty() check. At that point the fallback to the cached groups is over and the no_group_id entries have been filtered out, so the new mode works on the same real groups as the old one, whichever source they come from. If I placed it after that check, a user with no groups would be offered a no-group entry as a destination for a board that is already ungrouped. A separate class for the picker would have to repeat the fetch, the fallback and the filter, so I prefer one more branch and a small private function.

The function partitions the groups by whether kanbanIds contains the board id. Groups that hold the board are left out, and the others keep their relative order because partition preserves it. If at least one group holds the board, a no-group entry goes at the end. I use createNoGroup() without board ids for it, as the existing empty case does, because here the entry only names a destination and its contents do not matter.

Take three groups: g1 with boards a and b, g2 with board c, and g3 whose kanbanIds is null. Today the list has the all-group entry and then g1, g2 and g3, whichever board the user wants to move. With boardIdToMove set to a, the result is g2, g3 and a no-group entry. With boardIdToMove set to d, which no group holds, the result is g1, g2 and g3, with no extra entry. Without the argument, the list is built exactly as before.

A few edges deserve care. A group whose kanbanIds is null cannot hold the board, so it stays a valid destination, and the comparison with true covers that. If several groups claim the same board, all of them are left out. If the only group holds the board, the list is just the no-group entry. If there are no real groups at all, remoteGroups.orEmpty() leads to an empty list, whereas the default mode gives one no-group entry. A screen that uses the new mode has to handle that empty list, and the comment on the existing check must now say that it describes the default mode.

Tests should pin down the default mode first: with two arguments, an empty source still gives one no-group entry, and real groups still follow the all-group entry. For the new mode I would cover a board in one group, a board in no group, a group with null kanbanIds, a single group that holds the board, and no groups at all. Each test should compare the ids in order, since the position of the no-group entry is part of what a caller relies on.

@@ -3,7 +3,9 @@
  * facade.runInBackground it fetches groups from mBoardService and falls back to
  * facade.getLocalKanbanGroups only when the fetch returns nothing. Any no_group_id entry from
  * either source is dropped, and new all-group and no-group entries are built around the remaining
- * groups.
+ * groups. When a board id to move is given, the posted list holds only the destinations for that
+ * board instead: the real groups that do not contain it, and a no-group entry if it can leave a
+ * group.
  */
 package cn.valmeno.xrb.board.ui.facade
 
@@ -11,9 +13,15 @@
 import cn.valmeno.xrb.board.sdk.model.KanbanGroupDTO
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param boardIdToMove the board that the user wants to move to another group, or null to build the
+ * full list for browsing. When it is set, the all-group entry is never posted, and the posted list
+ * is empty if the board has nowhere to go.
+ */
 class GetKanbanGroupsLambda constructor(
     private val data: MutableLiveData<List<KanbanGroupDTO>>,
     private val facade: BoardGroupFacade,
+    private val boardIdToMove: String? = null,
 ): suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val orderedGroups: List<KanbanGroupDTO> = facade.runInBackground {
@@ -33,9 +41,13 @@
                 cacheNoGroup = ungroupedGroups?.find { it.id == "no_group_id" }
             }
             var orderedGroups: List<KanbanGroupDTO>
-            // Without real groups, from either the fetch or the cache, the result is a single
-            // no-group entry with no board ids.
-            if (remoteGroups.isNullOrEmpty()) {
+            if (boardIdToMove != null) {
+                // Checked before the empty case below, because a board that is in no group must not
+                // be offered the no-group entry as a destination.
+                orderedGroups = findMoveTargets(remoteGroups.orEmpty(), boardIdToMove)
+            } else if (remoteGroups.isNullOrEmpty()) {
+                // When browsing without real groups, from either the fetch or the cache, the result
+                // is a single no-group entry with no board ids.
                 orderedGroups = listOf(KanbanGroupDTO.createNoGroup())
             } else {
                 orderedGroups = mutableListOf()
@@ -69,4 +81,21 @@
         }
         data.postValue(orderedGroups)
     }
+
+    /**
+     * Returns the entries of [groups] that do not hold [boardId], in their given order. A no-group
+     * entry follows them when some group holds the board, since only then can it be ungrouped.
+     */
+    private fun findMoveTargets(
+        groups: List<KanbanGroupDTO>,
+        boardId: String,
+    ): List<KanbanGroupDTO> {
+        // A group without board ids cannot hold the board, so it counts as a destination.
+        val (currentGroups, otherGroups) = groups.partition { it.kanbanIds?.contains(boardId) == true }
+        val targets: MutableList<KanbanGroupDTO> = otherGroups.toMutableList()
+        if (currentGroups.isNotEmpty()) {
+            targets.add(KanbanGroupDTO.createNoGroup())
+        }
+        return targets
+    }
 }
